The rule for reading a device command reply is written out three times in ApiCallback.onSuccess, for kinds 9, 17 and 18, and the copies no longer agree. Kinds 17 and 18 ignore a null response but kind 9 does not. When the 1031 key is missing and no camera is set, kind 17 does nothing, while kinds 9 and 18 can crash. Please make all three follow one rule, defined in a single place, that ignores a null response and skips the follow-up 801 command when there is no camera. Messages, commands and constructor use must otherwise stay the same.

Kinds 9, 17 and 18 all answer the same question about a device command. The command is in extra, the reply is JSON, and the branch has to decide between three outcomes: tell a handler that the command is on, send a second command, or do nothing. Each branch spells this decision out with its own SafeJsonObject, its own has and optInt calls and its own catch of JSONException.

The shared part is clear once the branches are compared. If the reply has the command as a key, only the value 1 counts, and optInt falls back to -1. If the key is missing, the command is 1031 and the device type is 11, command 801 follows. Only the handler, the message code and the way of sending 801 really belong to the individual kind.

The differences between the copies look accidental. Kinds 17 and 18 wrap everything in a check that response is not null, while kind 9 passes response directly to SafeJsonObject. What that constructor does with null still has to be checked, but kind 9 catches only JSONException, so any other exception would leave the callback.

The camera is the second difference. Kind 17 tests cameraInfo for null before it reads devTypeID. Kind 9 uses cameraInfo!!, which throws when the activity has no camera yet, and the comment there admits it. Kind 18 reads playVideoControl.cameraInfo.devTypeID with no check at all. A reply arrives some time after its request, so a screen whose camera is not set at that moment is a plausible state, and it should not end in a crash.

Take kind 9 with command 1031, response {} and no camera. Today the key is missing, the else-if matches 1031, and cameraInfo!! throws a NullPointerException that the catch does not cover. With the new lines, cameraInfo?.devTypeID is null, the comparison with 11 is false, and nothing is sent. Kind 18 with the same reply and a null camera changes in the same way.

Take kind 17 with command 1031 and response {"1031":1}. Today optInt gives 1 and message 1011 goes to playHandler. Under the new lines the shared function finds the key, reads 1 and runs the first action, which sends the same 1011 to the same handler. With {"1031":0} both forms do nothing, because a key that is present rules out the follow-up whatever its value is.

I put the rule in a private function, handleCommandReply, which takes the response, the command, the device type and two actions. The first action runs when the command is reported as 1. The second receives the follow-up command as an argument, so 1031, 11 and 801 appear together in one place instead of being repeated in each branch.

Adding null checks to kinds 9 and 18 would be a smaller change, but it would leave three copies that can drift apart again. Folding the kinds into one branch does not work well either. The hosts are NvrMainActivity, PairVideoPlayPresenter and PlayVideoControlMode, and they are used through different members: mainHandler with requestCode, playHandler, and uiHandler. A combined branch would need to test the kind again for every action.

Another option is a function that returns an outcome and lets each branch act on it afterwards. I prefer passing the actions, because they then still run inside the try block, as they do now. If sending the follow-up raised a JSONException, it would still be caught and printed. The function is inline, so passing the two actions creates no function objects.

The function takes the device type as Int? rather than a camera object. The three hosts then need not agree on a camera type, and a missing camera simply becomes a null type that never equals 11. Kind 9 no longer needs its BaseDeviceInfo variable, so the import of that class goes too. One small consequence is that kinds 9 and 18 read the camera for every reply, not only when the key is missing. That is probably a plain property read without side effects.

Kind 17 needs slightly more care, because its follow-up uses the camera itself and not just its type. I keep cameraInfo in a local val and test it for null inside the second action, which lets the compiler treat it as non-null for sendDeviceRequest and snNum. The request still goes out with a new kind 17 callback. That callback carries 801 as its command, so a reply without the 801 key does not match 1031 and the chain still ends after one extra request.

Callers do not have to change. PairVideoPreviewActivity builds kind 17 with 1031, and PlayVideoControlMode builds kind 18 with itself and a command type. Both use the three-argument constructor, which stays as it is. At least one response handler passes response.body straight to onSuccess, so whether a null can arrive depends on that body, and accepting it in every command kind is the safer contract.

Some comments have to follow the code. The kind 18 comment says that cameraInfo is read without a null check, which would become false, and the kind 9 comment about cameraInfo!! loses its subject. The description of the rule moves to the new function, and each branch keeps only what is specific to it. The comment on onSuccess also gains a sentence saying that these three kinds ignore a null response.

Tests should run the same table of replies through all three kinds: null, malformed JSON, the command key with 1, the key with 0, and {} with command 1031. The last case needs a type 11 camera, a camera of another type and no camera. Only the type 11 camera may lead to 801, and the key with 1 must lead to requestCode for kind 9 and 1011 for the other two. A separate kind 17 case should answer the 801 request with {} and confirm that no third request is made.

@@ -30,7 +30,6 @@
 import com.fenrofen.device.nvr.NvrMainActivity
 import com.fenrofen.module_map_google.fragemnt.ActionRunnable
 import com.fenrofen.sdk.bean.AllDeviceServiceInfo
-import com.fenrofen.sdk.bean.BaseDeviceInfo
 import com.fenrofen.sdk.bean.CameraInfo
 import com.fenrofen.sdk.bean.DeviceAlarmMessage
 import com.fenrofen.sdk.bean.DeviceParams
@@ -116,6 +115,37 @@
     private fun ignoreResult(errorCode: Int, errorMsg: String?) {}
 
     /**
+     * The one rule for device command replies, used by kinds 9, 17 and 18. A reply holding the
+     * command key runs onEnabled when its value is 1; any other value, or -1 for a non-numeric
+     * one, does nothing. Without the key, command 1031 on a device of type 11 is followed by
+     * command 801, which is handed to sendFollowUp. A null response is ignored, a null devTypeID
+     * (no camera yet) never leads to a follow-up, and a parse error is only printed.
+     */
+    private inline fun handleCommandReply(
+        response: String?,
+        command: String,
+        devTypeID: Int?,
+        onEnabled: () -> Unit,
+        sendFollowUp: (String) -> Unit
+    ) {
+        if (response == null) {
+            return
+        }
+        try {
+            val safeJSONObject = SafeJsonObject(response, 0)
+            if (safeJSONObject.has(command)) {
+                if (safeJSONObject.optInt(command, -1) == 1) {
+                    onEnabled()
+                }
+            } else if (command == "1031" && devTypeID == 11) {
+                sendFollowUp("801")
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Each branch reads host and extra the same way as its onSuccess counterpart. Kinds 9, 12, 17
      * and 18 do nothing on failure.
      */
@@ -287,7 +317,8 @@
 
     /**
      * Runs the success branch for the same kind. Several branches parse response as JSON, while
-     * kinds 13 and 14 read their data from extra instead.
+     * kinds 13 and 14 read their data from extra instead. Kinds 9, 17 and 18 share
+     * handleCommandReply and ignore a null response.
      */
     override fun onSuccess(response: String?) {
         when (kind) {
@@ -533,37 +564,15 @@
             9 -> {
                 val nvrMainActivity: NvrMainActivity = host as NvrMainActivity
                 val command = extra as String
-                // Kind 9: extra is the command sent to the NVR. A SafeJsonObject parse error is
-                // printed and nothing else happens.
-                try {
-                    val safeJSONObject =
-                        SafeJsonObject(
-                            response,
-                            0
-                        )
-                    // A reply holding the command key with value 1 sends requestCode to the main
-                    // handler. Any other value, or -1 for a non-numeric one, does nothing.
-                    if (safeJSONObject.has(command)) {
-                        if (safeJSONObject.optInt(
-                                command,
-                                -1
-                            ) == 1
-                        ) {
-                            nvrMainActivity.mainHandler.sendEmptyMessage(nvrMainActivity.requestCode)
-                        }
-                    } else if (command == "1031") {
-                        // Without the key, command 1031 on a device of type 11 is followed by
-                        // command 801. cameraInfo!! throws if the activity has no camera yet.
-                        val deviceInfo: BaseDeviceInfo = nvrMainActivity.cameraInfo!!
-                        if (deviceInfo.devTypeID == 11) {
-                            nvrMainActivity.requestDeviceCommand(
-                                "801"
-                            )
-                        }
-                    }
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
+                // Kind 9: extra is the command sent to the NVR. An enabled command sends
+                // requestCode to the main handler.
+                handleCommandReply(
+                    response,
+                    command,
+                    nvrMainActivity.cameraInfo?.devTypeID,
+                    { nvrMainActivity.mainHandler.sendEmptyMessage(nvrMainActivity.requestCode) },
+                    { followUp -> nvrMainActivity.requestDeviceCommand(followUp) }
+                )
             }
             10 -> {
                 // Kind 10: extra is the deleted family id. The first family with that id is
@@ -713,75 +722,40 @@
                 val pairVideoPlayPresenter: PairVideoPlayPresenter =
                     host as PairVideoPlayPresenter
                 val command = extra as String
-                if (response != null) {
-                    try {
-                        val safeJSONObject =
-                            SafeJsonObject(
-                                response,
-                                0
+                val cameraInfo: CameraInfo? = pairVideoPlayPresenter.cameraInfo
+                // The follow-up is sent with a new kind 17 callback. Its reply returns to this
+                // branch with command 801, and since that is not 1031 the chain stops after one
+                // extra request.
+                handleCommandReply(
+                    response,
+                    command,
+                    cameraInfo?.devTypeID,
+                    { pairVideoPlayPresenter.playHandler.sendEmptyMessage(1011) },
+                    { followUp ->
+                        if (cameraInfo != null) {
+                            DeviceManager.getInstance()
+                            DeviceManager.sendDeviceRequest(
+                                cameraInfo,
+                                followUp,
+                                cameraInfo.snNum,
+                                false,
+                                ApiCallback(17, pairVideoPlayPresenter, followUp)
                             )
-                        if (safeJSONObject.has(command)) {
-                            if (safeJSONObject.optInt(
-                                    command,
-                                    -1
-                                ) == 1
-                            ) {
-                                pairVideoPlayPresenter.playHandler.sendEmptyMessage(1011)
-                            }
-                        } else {
-                            val cameraInfo: CameraInfo? = pairVideoPlayPresenter.cameraInfo
-                            // For 1031 on a type 11 camera without the key, command 801 is sent
-                            // with a new kind 17 callback. Its reply returns to this branch with
-                            // command 801, and since that is not 1031 the chain stops after one
-                            // extra request.
-                            if (command == "1031" && cameraInfo != null && cameraInfo.devTypeID == 11) {
-                                DeviceManager.getInstance()
-                                val snNum = cameraInfo.snNum
-                                DeviceManager.sendDeviceRequest(
-                                    cameraInfo,
-                                    "801",
-                                    snNum,
-                                    false,
-                                    ApiCallback(
-                                        17,
-                                        pairVideoPlayPresenter,
-                                        "801"
-                                    )
-                                )
-                            }
                         }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                }
+                    }
+                )
             }
             18 -> {
-                // Kind 18: same rule through uiHandler and sendDeviceSetting. cameraInfo is read
-                // here without a null check.
+                // Kind 18: same rule through uiHandler and sendDeviceSetting.
                 val playVideoControl: PlayVideoControlMode = host as PlayVideoControlMode
                 val command = extra as String
-                if (response != null) {
-                    try {
-                        val safeJSONObject =
-                            SafeJsonObject(
-                                response,
-                                0
-                            )
-                        if (safeJSONObject.has(command)) {
-                            if (safeJSONObject.optInt(
-                                    command,
-                                    -1
-                                ) == 1
-                            ) {
-                                playVideoControl.uiHandler.sendEmptyMessage(1011)
-                            }
-                        } else if (command == "1031" && playVideoControl.cameraInfo.devTypeID == 11) {
-                            playVideoControl.sendDeviceSetting("801")
-                        }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                }
+                handleCommandReply(
+                    response,
+                    command,
+                    playVideoControl.cameraInfo?.devTypeID,
+                    { playVideoControl.uiHandler.sendEmptyMessage(1011) },
+                    { followUp -> playVideoControl.sendDeviceSetting(followUp) }
+                )
             }
             19 -> {
                 val checkUpgradeService = host as CheckUpgradeService
